Twelve consecutive printer methods, printLabel12 to printLabel23, each carry their own copy of the same text line, although the comment above them promises that any of them can stand in for another. A wording change that misses one copy would quietly break that promise. The text for this block should be stated once, with every method still callable as today and printing exactly the same line.

Each method from printLabel12 to printLabel23 takes a String array, ignores it, and passes the literal "Oimkrm14607" to System.out.println. The comment on printLabel12 says the siblings are interchangeable without changing output, but within this block only twelve separately typed literals make that so. Nothing ties them together: if someone alters the text in printLabel17 and overlooks printLabel18, the code still compiles and the two methods silently disagree.

I want one private static method, printFixedLine, to hold the println call for this block, with the twelve methods calling it. A string constant is the obvious alternative, but the file header says the class keeps no fields and builds its remarks about shared state on that, and a constant would still leave the println call repeated twelve times. Having the others call printLabel12 would also work, but then one numbered method becomes special for no reason a reader could guess, and an unused labels argument gets handed along. A method without parameters shows plainly that the labels play no part in the output.

Results stay as they are. printLabel12(null) prints Oimkrm14607 followed by a line separator under the present lines, because labels is never dereferenced; under the new lines it calls printFixedLine(), which prints the same text and separator. printLabel23(new String[]{"a", "b"}) likewise gives that single line before and after, with neither "a" nor "b" in it. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut is honoured as before, and each call still makes exactly one println call, so the header's remark about use from several threads holds. The public signatures do not move, so callers need no change.

Two comments need care. The header counts thirty-five static methods, which a private one would make wrong, so it should count the public ones and mention that twelve of them share a private method. The comment on printLabel12 claims the same body as every numbered sibling; that stops being true once this block delegates, while the claim that matters, the same printed line, remains. I keep to this block, so the numbered methods outside it go on stating the text themselves. Any later change of wording has to reach them too, and they could be moved onto the same private method in a further step.

A test should redirect System.out to a buffer, call each of the twelve methods with null, an empty array and a filled array, and check that every call yields exactly Oimkrm14607 plus System.lineSeparator(). Calling each method by its own name matters, since the likeliest slip in this kind of rewrite is one method left empty or calling twice. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Thirty-five static methods, each printing one fixed text line through System.out. The class
+ * Thirty-five public static methods, each printing one fixed text line through System.out; twelve
+ * of them do so through one shared private method. The class
  * keeps no fields, so the methods share no state, need no instance and may be called in any order
  * or from several threads. Every method prints the same literal, so the output identifies this
  * class among the printers but not the method that wrote it.
@@ -60,55 +61,63 @@
 	}
 
 	/**
-	 * Same body as every numbered sibling, so any of them can stand in for another without
+	 * Writes the fixed line for printLabel12 to printLabel23. It takes no labels because they
+	 * never affect the output.
+	 */
+	private static void printFixedLine(){
+		System.out.println("Oimkrm14607");
+	}
+
+	/**
+	 * Same line as every numbered sibling, so any of them can stand in for another without
 	 * changing output.
 	 */
 	public static void printLabel12(String[] labels){
-		System.out.println("Oimkrm14607");
+		printFixedLine();
 	}
 
 	public static void printLabel13(String[] labels){
-		System.out.println("Oimkrm14607");
+		printFixedLine();
 	}
 
 	public static void printLabel14(String[] labels){
-		System.out.println("Oimkrm14607");
+		printFixedLine();
 	}
 
 	public static void printLabel15(String[] labels){
-		System.out.println("Oimkrm14607");
+		printFixedLine();
 	}
 
 	public static void printLabel16(String[] labels){
-		System.out.println("Oimkrm14607");
+		printFixedLine();
 	}
 
 	public static void printLabel17(String[] labels){
-		System.out.println("Oimkrm14607");
+		printFixedLine();
 	}
 
 	public static void printLabel18(String[] labels){
-		System.out.println("Oimkrm14607");
+		printFixedLine();
 	}
 
 	public static void printLabel19(String[] labels){
-		System.out.println("Oimkrm14607");
+		printFixedLine();
 	}
 
 	public static void printLabel20(String[] labels){
-		System.out.println("Oimkrm14607");
+		printFixedLine();
 	}
 
 	public static void printLabel21(String[] labels){
-		System.out.println("Oimkrm14607");
+		printFixedLine();
 	}
 
 	public static void printLabel22(String[] labels){
-		System.out.println("Oimkrm14607");
+		printFixedLine();
 	}
 
 	public static void printLabel23(String[] labels){
-		System.out.println("Oimkrm14607");
+		printFixedLine();
 	}
 
 	/**
